The number of the machine category that each portal button opens is kept far away from the button itself. The label and grid position are in one method, and the category id is in a long chain of comparisons in another, in a different order. A button that is missing from that chain silently opens the frame's current object instead of its category. Each button's id should be stated together with its label and position, so that the assignment can be read and extended in one spot. All thirteen buttons must keep their present labels, positions and ids.

Each button of this panel has two halves today. initComponents gives it a label, an application name and a grid cell through newButtonAt, and getObjectIdForButton decides which ObjectId belongs to it. The second half is a chain of thirteen reference comparisons against the button fields, each returning a new ObjectId built from a literal such as "maschinenkategorie:1". Anything that matches no branch gets getFrame().getTheObject().

The two halves do not follow the same order. The grid starts with digital, konvenz and montage, while the chain starts with bogenoffset, versand, endlos and bubi, and the category numbers in it run 1, 10, 2, 9, 4. To find out what a button opens, I have to take its field name from one method and search for it in the other. Nothing ties the two together except that both happen to mention the same field.

The awkward part is how a mistake shows itself. If someone adds a button and forgets the branch, everything compiles, the button appears, and pressing it hands over the frame's current object. That is a valid return value, so there is no exception to point at the omission. A branch with the wrong number is just as quiet, and hard to spot in review because label and number are never on the same line.

I therefore want the id to be an argument of the call that creates the button. A small private helper, newIdButtonAt, takes the same four arguments as newButtonAt plus the id text, creates the button through newButtonAt, records the text for it and returns the button. getObjectIdForButton then becomes a lookup with the same fallback. Whoever adds a button through the helper has to supply an id, because the call does not compile without one.

Reordering the chain to match the grid would be the cheaper step, but it leaves two lists to keep in agreement. Deriving the id from the second string argument, such as "DruckmaschinenBO", would tie a category number to a name that serves another purpose, and it would still need a table somewhere. Computing the number from row and column does not work either: the first row alone holds 6, 5 and 7.

The lookup has to compare the way the chain does, by reference. An ordinary HashMap would go through equals and hashCode of MsButton, and I do not want the result to depend on what those do. IdentityHashMap gives exactly the == semantics of the present branches, so I use that and say why in the comment on the field. It needs two imports from java.util and nothing beyond the standard library.

I store the id as text and not as a finished ObjectId. The present branches build a new object on every call, so two presses of the same button never share an instance. Whether any receiver changes the ObjectId it gets is something I would have to check elsewhere, and by building a fresh one from the text I do not need the answer. The price is one small allocation per press, which is what is paid already.

Two inputs show that the result is the same. For the falzen button the chain today fails nine comparisons and matches the tenth, giving "maschinenkategorie:3"; afterwards the map holds "maschinenkategorie:3" for that button and the method returns an ObjectId built from it. For übersicht the chain runs to its thirteenth and last comparison and gives "alleApls:1"; the map returns the same text. That entry is also why the helper takes the whole text and not just a category number, since the overview does not use the maschinenkategorie prefix.

A button that this panel did not create matches no branch today and yields the frame's object. In the map it has no entry, get returns null, and the same fallback applies. The one difference is a null argument on a panel whose fields are still null: null == bogenoffset is true there, so the chain answers "maschinenkategorie:1" by accident, whereas the lookup goes to the frame. The no-argument constructor leaves the fields in that state, but it only serves to create dummy instances, as in main and in PapierHitlistenPortalPanel, so I accept this.

The protected button fields all stay and are still assigned, because other code in the package or a subclass may use them. A subclass that puts a button of its own into one of these fields would no longer get the matching id, since the map knows only buttons made through the helper; I think that is unlikely, but it should be checked. The map is a field with an initializer, so it exists only once the superclass constructor is done. Creating buttons earlier than that would fail, and I should confirm that the base class does not trigger initComponents itself.

Some comments have to move with the code. The file header says that getObjectIdForButton compares against the fields and that these must be assigned first; the condition is now that initComponents has run. The method's own comment speaks of identity checks against the fields, and the remark on the column widths refers to the arguments of newButtonAt calls. The helper keeps label, application name, column and row in the same places, so that remark needs only the new method name, and column and row stay the third and fourth argument.

A test should pin the full assignment, not a sample: for each of the thirteen fields, the id that getObjectIdForButton returns, written out literally, with 11 for bogenoffsetDD and 12 for endlosDD, as those are the easiest to confuse with 1 and 2. It should also ask twice for the same button and expect two distinct objects, and pass a foreign MsButton and expect the frame's object. KalkMaschinenPortalFrame builds the panel, fills it and then enables the buttons, and none of those calls needs a different signature, so it can stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Lays out thirteen buttons on a three-column grid, one per machine category plus an overview, and
  * maps each pressed button to the ObjectId passed on for it. fillWithData enables the Endlos
- * button only when the global description allows endless calculation. getObjectIdForButton
- * compares by reference against the fields set in initComponents, so those fields must be assigned
- * before any button lookup.
+ * button only when the global description allows endless calculation. initComponents states the id
+ * text of each button together with its label and grid position, and getObjectIdForButton looks the
+ * pressed button up by reference, so initComponents must have run before any button lookup.
  */
 package beltavia.kalkulation.dialoge;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsComponent;
@@ -30,6 +32,12 @@
 	protected MsButton digital;
 	protected MsButton konvenz;
 	protected MsButton übersicht;
+
+	/**
+	 * Id text of every button created through newIdButtonAt. Buttons are told apart by reference,
+	 * independent of any equals method they may have.
+	 */
+	private final Map<MsButton, String> objectIdTexte = new IdentityHashMap<MsButton, String>();
 
 	/**
 	 * Builds no components, so every button field stays null; main uses it only to create a
@@ -57,44 +65,22 @@
 	}
 
 	/**
-	 * Identity checks against the button fields pick the id. For example, the Endlos button yields
-	 * "maschinenkategorie:2" and the Übersicht button yields "alleApls:1". A button that is none
-	 * of these fields falls through to the frame's current object.
+	 * The id text stated for the button in initComponents picks the id. For example, the Endlos
+	 * button yields "maschinenkategorie:2" and the Übersicht button yields "alleApls:1". Every call
+	 * builds a new ObjectId. A button without an id text falls through to the frame's current
+	 * object.
 	 */
 	public beltavia.system.ObjectId getObjectIdForButton(MsButton b) {
-		if (b == bogenoffset) {
-			return new beltavia.system.ObjectId("maschinenkategorie:1");
-		} else if (b == versand) {
-			return new beltavia.system.ObjectId("maschinenkategorie:10");
-		} else if (b == endlos) {
-			return new beltavia.system.ObjectId("maschinenkategorie:2");
-		} else if (b == bubi) {
-			return new beltavia.system.ObjectId("maschinenkategorie:9");
-		} else if (b == schneiden) {
-			return new beltavia.system.ObjectId("maschinenkategorie:4");
-		} else if (b == konvenz) {
-			return new beltavia.system.ObjectId("maschinenkategorie:5");
-		} else if (b == digital) {
-			return new beltavia.system.ObjectId("maschinenkategorie:6");
-		} else if (b == montage) {
-			return new beltavia.system.ObjectId("maschinenkategorie:7");
-		} else if (b == weiterver) {
-			return new beltavia.system.ObjectId("maschinenkategorie:8");
-		} else if (b == falzen) {
-			return new beltavia.system.ObjectId("maschinenkategorie:3");
-		} else if (b == bogenoffsetDD) {
-			return new beltavia.system.ObjectId("maschinenkategorie:11");
-		} else if (b == endlosDD) {
-			return new beltavia.system.ObjectId("maschinenkategorie:12");
-		} else if (b == übersicht) {
-			return new beltavia.system.ObjectId("alleApls:1");
-		} else
+		String idText = objectIdTexte.get(b);
+		if (idText == null) {
 			return getFrame().getTheObject();
+		}
+		return new beltavia.system.ObjectId(idText);
 	}
 
 	public void initComponents() {
 		setLayout(null);
-		// Three column widths in pixels; the third argument of each newButtonAt call runs from 0
+		// Three column widths in pixels; the third argument of each newIdButtonAt call runs from 0
 		// to 2 over these columns and the fourth from 0 to 4 over the rows.
 		int[] breiten = { 200, 230, 200 };
 		setColumnPixelWidth(breiten);
@@ -103,24 +89,34 @@
 		MsComponent c1 = newStaticText("       Maschinenstamm", 1, 0);
 		c1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 18));
 
-		digital = newButtonAt("Digitale Vorstufe", "DigitaleVorstufeApls", 0, 0);
-		konvenz = newButtonAt("Konventionelle Vorstufe", "KonventionelleVorstufeApls", 1, 0);
-		montage = newButtonAt("Montage", "MontageApl", 2, 0);
-		bogenoffset = newButtonAt("Bogenoffset", "DruckmaschinenBO", 0, 1);
-		endlos = newButtonAt("Endlos", "DruckmaschinenED", 1, 1);
-		schneiden = newButtonAt("Schneidemaschinen", "Schneidemaschinen", 2, 1);
-		bogenoffsetDD = newButtonAt("Bogen-Digital", "DruckmaschinenBogenDigital", 0, 2);
-		endlosDD = newButtonAt("Endlos-Digital", "DruckmaschinenEndlosDigital", 1, 2);
-		weiterver = newButtonAt("Weiterverarbeitung", "WeiterverarbeitungApls", 2, 2);
-		falzen = newButtonAt("Falzmaschine", "Falzmaschinen", 0, 3);
-		bubi = newButtonAt("Buchbinderei", "BuBiApls", 1, 3);
-		versand = newButtonAt("Versand", "VersandApls", 2, 3);
-		übersicht = newButtonAt("Übersicht Maschinen", "MaschinenÜbersicht", 1, 4);
+		digital = newIdButtonAt("Digitale Vorstufe", "DigitaleVorstufeApls", 0, 0, "maschinenkategorie:6");
+		konvenz = newIdButtonAt("Konventionelle Vorstufe", "KonventionelleVorstufeApls", 1, 0, "maschinenkategorie:5");
+		montage = newIdButtonAt("Montage", "MontageApl", 2, 0, "maschinenkategorie:7");
+		bogenoffset = newIdButtonAt("Bogenoffset", "DruckmaschinenBO", 0, 1, "maschinenkategorie:1");
+		endlos = newIdButtonAt("Endlos", "DruckmaschinenED", 1, 1, "maschinenkategorie:2");
+		schneiden = newIdButtonAt("Schneidemaschinen", "Schneidemaschinen", 2, 1, "maschinenkategorie:4");
+		bogenoffsetDD = newIdButtonAt("Bogen-Digital", "DruckmaschinenBogenDigital", 0, 2, "maschinenkategorie:11");
+		endlosDD = newIdButtonAt("Endlos-Digital", "DruckmaschinenEndlosDigital", 1, 2, "maschinenkategorie:12");
+		weiterver = newIdButtonAt("Weiterverarbeitung", "WeiterverarbeitungApls", 2, 2, "maschinenkategorie:8");
+		falzen = newIdButtonAt("Falzmaschine", "Falzmaschinen", 0, 3, "maschinenkategorie:3");
+		bubi = newIdButtonAt("Buchbinderei", "BuBiApls", 1, 3, "maschinenkategorie:9");
+		versand = newIdButtonAt("Versand", "VersandApls", 2, 3, "maschinenkategorie:10");
+		übersicht = newIdButtonAt("Übersicht Maschinen", "MaschinenÜbersicht", 1, 4, "alleApls:1");
 
 		// fill() runs only after every button exists, and queryPanelActive is set only after that.
 		fill();
 		queryPanelActive = true;
 
+	}
+
+	/**
+	 * Creates a button through newButtonAt and records the id text from which getObjectIdForButton
+	 * builds the ObjectId for it.
+	 */
+	private MsButton newIdButtonAt(String text, String aplName, int spalte, int zeile, String idText) {
+		MsButton button = newButtonAt(text, aplName, spalte, zeile);
+		objectIdTexte.put(button, idText);
+		return button;
 	}
 
 	public static void main(String argv[]) {
